A socket timeout that strikes in the middle of a packet header corrupts the connection. The payload is already read in a resumable way, but each of the signature, type and length ints is read in one go. If only some of an int's four bytes have arrived when the timeout fires, those bytes are consumed and then forgotten. The next call to receive reads a shifted header.

Timeouts anywhere in a packet should lose nothing, and receive should pick up exactly where it stopped. Callers also have no way to tell whether a packet is half read after a timeout. They need one.

Today receive is a small state machine driven by readState. The three header fields are taken with in.readInt(), and readState moves on only after each one succeeds. The payload is gathered with in.read into rcvData, with bytesRead counting how far it has got. When a read times out, the InterruptedIOException travels up through the catch block unchanged. The comment above the switch promises that a call after a timeout resumes at the next field. That is true at field granularity, and it is the source of the problem.

DataInputStream.readInt needs four bytes. As I understand the standard library, it gathers them into a buffer of its own and assembles the int only once all four are present. If the socket's timeout fires after one, two or three of those bytes have arrived, readInt throws and those bytes are gone. They have left the stream, but nothing in this class holds them. readState still says the same field is due, so the next receive calls readInt again and starts at a byte that belongs further along. From then on, every header field and every payload length is misaligned.

Here is a concrete case. The sender's header holds the signature, then the type 00 00 00 02, then the length 00 00 00 05. Suppose the signature arrives whole, then only 00 00 of the type, and then the timeout fires. Under the present lines the first two type bytes are lost. The retried readInt reads 00 02 00 00 and returns 131072 as the type. The length then becomes 00 05 followed by the first two payload bytes, which is garbage. Under the new lines those two bytes sit in a small buffer of mine with intBytesRead at 2. The next call reads only the missing 00 02, and the type comes out as 2, exactly as sent.

Timeouts are not hypothetical here. The client handler sets a 15 second timeout and the job test sets 30 seconds, and both then call receive. A slow link that pauses across a header boundary is exactly the case these timeouts are meant to survive.

My fix replaces the three readInt calls with a private readHeaderInt. It keeps a four-byte intBuf and an intBytesRead counter as fields, so they outlive a thrown exception. It loops on in.read into the unfilled tail of intBuf until all four bytes are there. A return of -1 becomes an EOFException, the same idiom the payload branch already uses. Once the buffer is full, it resets intBytesRead to 0 and assembles the int big-endian from the four bytes, masking each with 0xFF. That is the same byte order readInt uses, so any header that parses today yields the same values.

The reset happens before the value is returned, so a completed field never leaves stale bytes behind. A timeout thrown by in.read inside the loop leaves intBytesRead at however many bytes are held. readState has not moved at that point, so the next receive re-enters the same case and the helper simply fills the remainder.

I considered two other routes that the code half suggests. One is to catch the InterruptedIOException and use its bytesTransferred count. readInt gives no dependable value there and still throws the partial bytes away, so this would not help. The other is to wrap the input in a BufferedInputStream and mark before each readInt, then reset on timeout. That works in principle, but it ties correctness to mark limits and buffer internals, and it changes what in is. The payload branch already uses the plain pattern of a buffer, a count and in.read. Extending that same pattern down to the header keeps one style of resumable reading throughout the class.

The helper loops rather than returning early on a short read. This preserves the current blocking behaviour of the header fields. readInt today blocks until the whole int is there or the timeout fires, and the helper does the same. The only difference is what survives the timeout. I leave the payload branch alone. It still returns null after a short read, as its comment describes, and callers already live with that.

Edge cases follow. A peer that closes cleanly before a packet starts makes in.read return -1 on the first byte. The helper throws EOFException, which is what readInt throws now. A close in the middle of an int also gives EOFException, as before. On a blocking stream, in.read with a positive length never returns 0, so the loop cannot spin. A length of FF FF FF FF assembles to -1, just as readInt would give it. That keeps the rcvLength <= 0 path going straight to READ_COMPLETE unchanged. The signature is still stored in rcvSig and not checked. I am not touching how packets are built or what they contain.

The catch block comment now says the calling routine has to decide what to do with the partial read. A caller cannot decide anything today, because nothing tells it whether a packet is in flight. I add a public hasPartialRead. It is true when readState is anything other than READ_SIG, or when intBytesRead is above 0. The second test matters because a timeout inside the signature leaves readState at READ_SIG while bytes are held. READ_COMPLETE is never left standing, because that case resets readState before it builds the packet. So after a completed packet, or after a constructor failure, the method reports false.

With that in place, a caller that gets a timeout can choose. It can retry receive to finish the packet, or, if nothing was in flight, treat the timeout as plain idleness. I rewrite the catch comment to point at this method and at retrying, rather than leaving the decision vague.

Several comments become incomplete or misleading, and I bring them in line. The class javadoc now says partial reads are kept down to the byte, inside header ints as well as the payload, and mentions hasPartialRead. The switch comment now notes that the bytes of an unfinished header int survive too. The receive javadoc says a packet may take several calls, and that the method returns null while the payload is incomplete. It also names EOFException alongside the InterruptedIOException it already listed, since both can already escape.

Nothing a caller relies on changes name or signature. send, close, setTimeout, getInetAddress and toString are untouched. receive keeps its signature and its exceptions, and the new method is purely additive. The wire format is exactly what the sender writes, read in the same order with the same byte order, so the server side needs no change.

A test should use a socket pair with a short timeout, and the writer should emit a header split inside an int. For example, it writes the signature and two bytes of the type, waits longer than the timeout, then writes the rest with a small payload. The first receive must throw a SocketTimeoutException, and hasPartialRead must be true. The second receive must return the packet with the right type and payload, and hasPartialRead must then be false. A second case should split inside the signature, to cover the readState-at-READ_SIG branch of hasPartialRead. A plain unsplit packet should still parse as before.

@@ -15,7 +15,10 @@
 
 /**
  * Wraps a socket. Outgoing packets go through InternetPacketWrapper. Incoming ones are read as
- * signature, type and length ints followed by a payload, and a partial read is kept between calls.
+ * signature, type and length ints followed by a payload. A partial read is kept between calls down
+ * to the byte, inside a header int as well as in the payload, so a socket timeout never drops data
+ * that has already been taken off the stream. Callers can ask whether a packet is half read with
+ * hasPartialRead().
  */
 class ExtractSocket
 {
@@ -40,6 +43,10 @@
   private int rcvType;
   private int rcvLength;
   private byte[] rcvData;
+
+  // Bytes of the header int being read, kept across timeouts by readHeaderInt.
+  private final byte[] intBuf = new byte[4];
+  private int intBytesRead;
 
 
   /**
@@ -135,26 +142,33 @@
 
   /**
    * Returns the Packable from the client.
-   *
-   * @return the Packable from the client.
+   * <p>
+   * A packet may take several calls. If the socket times out, the bytes read so far are kept,
+   * including those of a header int that is only partly read, and the next call continues
+   * where this one stopped. If only part of the payload arrives, null is returned and the next
+   * call reads the rest.
+   *
+   * @return the Packable from the client, or null if the payload is not complete yet.
+   * @throws EOFException if the peer closes the stream.
    * @throws InterruptedIOException if the socket times out.
    */
   public Packable receive()
     throws IOException {
     try {
       // The cases fall through on purpose. readState records the last finished field, so a call
-      // after a timeout resumes at the next field.
+      // after a timeout resumes at the next field. The bytes of an unfinished header int are
+      // held in intBuf, so they survive a timeout as well.
       switch (readState) {
       case READ_SIG:
-        rcvSig = in.readInt();
+        rcvSig = readHeaderInt();
 				readState = READ_TYPE;
         
       case READ_TYPE:
-        rcvType = in.readInt();
+        rcvType = readHeaderInt();
 				readState = READ_LENGTH;
 
       case READ_LENGTH:
-        rcvLength = in.readInt();
+        rcvLength = readHeaderInt();
         bytesRead = 0;
 
         // A length of zero or less skips straight to building the packet.
@@ -199,12 +213,53 @@
       }  // case
 
     } catch (InterruptedIOException iio) {
-      // The calling routine has to determine what to do
-      // with the partial read.
+      // The partial read is kept. The calling routine can check
+      // hasPartialRead() and call receive again to finish the packet.
       throw iio;
     }
 
     return null;
+  }
+
+
+  /**
+   * Reads one big-endian int of the packet header, as DataInputStream.readInt does, but keeps
+   * the bytes already read in intBuf. If the socket times out part way through the int, the
+   * next call continues with the bytes that are still missing instead of losing the ones
+   * already taken off the stream.
+   *
+   * @return the int assembled from the four header bytes.
+   * @throws EOFException if the peer closes the stream before the int is complete.
+   * @throws InterruptedIOException if the socket times out.
+   */
+  private int readHeaderInt()
+    throws IOException {
+    while (intBytesRead < intBuf.length) {
+      int count = in.read(intBuf, intBytesRead, intBuf.length - intBytesRead);
+      if (count < 0) {
+        // -1 means the peer closed the stream.
+        throw new EOFException();
+      }
+      intBytesRead += count;
+    }
+
+    // Reset before returning so the next field starts from an empty buffer.
+    intBytesRead = 0;
+    return ((intBuf[0] & 0xFF) << 24) | ((intBuf[1] & 0xFF) << 16)
+      | ((intBuf[2] & 0xFF) << 8) | (intBuf[3] & 0xFF);
+  }
+
+
+  /**
+   * Tells whether a packet has been started but not finished. This is true after a timeout in
+   * the middle of a header int or the payload, and after receive returned null because only
+   * part of the payload had arrived. The next call to receive continues that packet.
+   *
+   * @return true if bytes of an unfinished packet are being held.
+   */
+  public boolean hasPartialRead()
+  {
+    return readState != READ_SIG || intBytesRead > 0;
   }
 
 
